The save-account dialog always offers the "bind" choice, even when no tourist id is stored on the device. This happens, for example, after a third-party bind has cleared the stored entry. Tapping bind then shows loading and posts an empty or missing suid to the tourist-bind endpoint, which can only fail or do something meaningless.

The dialog should offer binding only while a tourist id is actually stored, and it should send no request without one. This should also hold when the entry disappears after the dialog was built. "New game" should keep working as it does today.

Today the right button in this dialog calls showLoading() and then bindTouristAccount with two values. The first is whatever StorageHelper.getSecureString returns for the game id. The second is the current account's access token. Nothing checks the first value. The javadoc on bindTouristAccount says the same storage entry is cleared by RelatedBindCallback after a third-party bind. So there is a known state where the dialog is shown, or stays open, while nothing is stored. The request then goes out with "suid" set to null or to an empty string.

Three inputs show the problem. With "abc123" stored, a tap on the bind button posts suid=abc123 plus the token, which is the intended path. With an empty string stored, the same tap still shows loading and posts suid= with an empty value. With nothing stored at all, it passes null into RequestParams.put. Either way the server is asked to bind a tourist account that does not exist on this device. The user sees a loading indicator followed by whatever failure SaveAccountCallback produces. The dialog has no way to say there is nothing to save, because it never looks.

What I want is for the bind option to exist only while there is something to bind. I'll add a small private reader that fetches the stored entry and returns null when it is null or has length zero. I won't trim the value. The stored id is sent to the server as it stands, and rewriting what goes over the wire is not part of this task. A non-empty id must reach the endpoint exactly as it does today.

On top of that reader I'll add a refresh step. It sets the right button to VISIBLE when an id is stored and to GONE when none is. When the button is hidden, "new game" is the only choice left, which matches reality: the only thing the user can do is carry on without a tourist account. The refresh returns early if rightButton is still null. That way it is safe to call from any point in the dialog's life, including before initViews has run.

I considered closing the dialog outright when no id is stored. Closing from inside initViews or onStart, before the dialog is even on screen, is fragile. It also takes the choice away from the caller that decided to show it. Hiding one button leaves the dialog usable and changes nothing for callers. LoginDialog opens it through DialogManager.showDialog with newParams(), and that call and its parameters stay exactly as they are.

I also considered reading the id once when the dialog is built and keeping it in a field. The existing comment in onClick says deliberately that the stored id and the token are read at click time, not when the dialog is built. I want to keep that property, so the click path reads the entry again. When the reader returns null at click time, the click path does not show loading and does not call bindTouristAccount. It runs the refresh instead, so the now-useless button disappears under the user's finger, and then it returns. When an id is present, the order matches today: loading first, then the request with the freshly read id and the access token read at that moment. I'll rewrite the comment there so it still describes what happens.

The refresh runs in two places. One is the end of initViews, so the first layout is already right. The other is an onStart override that calls super.onStart() first. onStart runs each time the dialog is shown. If the dialog is dismissed and shown again after the entry was cleared, the button state catches up. BaseDialog probably drives initViews from onCreate, which comes before onStart. The null check in the refresh covers the case where it does not.

The order inside the dialog changes in one small way. Before, showLoading() came before the storage read. Now the read comes first, and loading appears only if there is an id to send. For a stored id the visible result is identical. For a missing id, the user no longer sees a loading indicator that leads nowhere.

Hiding the right button in the shared public layout may leave a divider or uneven spacing next to the left button. That depends on the layout, which I'd still have to check on a device. It is a cosmetic question about a state that today ends in a failed request, so I accept it here. The close icon, its listener and the agreement link handling are untouched.

Three comments become false and need mending. The header comment says the right button shows loading and posts the stored id. It will gain a sentence saying that without a stored id the button is hidden and no request is sent. The javadoc on bindTouristAccount currently describes where suid is read from. It will instead say the caller passes a non-empty id taken from that entry, since the method itself no longer reads anything. The onClick comment is the third, already covered above.

SaveAccountCallback keeps its constructor arguments: this dialog and LoginResponse.class. Its field of type SaveAccountDialog is unaffected, because no public member changes. Everything new is private, or is the protected onStart override, which anything deriving from Dialog already has. Neither the request format nor the parameter names "suid" and "accessToken" change. The endpoint sees the same body whenever it sees a request at all.

A test should pin down four cases. First, with a non-empty stored id, a bind tap posts exactly that id and the current token, and the right button stays visible. Second, with an empty string or nothing stored, the right button is GONE after initViews, and a forced click on it sends no request and shows no loading. Third, when the entry is cleared after the dialog is built, the next bind tap sends nothing and hides the button. Fourth, the left button still just closes the dialog in every case.

Concretely, "abc123" stored gives the same request as today with the button visible. An empty entry today gives a post of suid= with an empty value. Under the new lines it gives a hidden bind button and no network call at all.

@@ -1,7 +1,8 @@
 /*
  * Offers to bind the tourist id stored on this device to the current account. The right button
  * shows loading and posts that id as "suid", with the account's access token, to the tourist-bind
- * endpoint; SaveAccountCallback handles the reply. The left button only closes this dialog. The
+ * endpoint; SaveAccountCallback handles the reply. When no tourist id is stored, the right button
+ * is hidden and no request is sent. The left button only closes this dialog. The
  * shared public layout is reused, with its title, content and button labels set in code and the
  * close icon hidden.
  */
@@ -39,8 +40,30 @@
 
     }
     /**
-     * suid is read from secure storage under the game id, the same entry RelatedBindCallback
-     * clears after a third-party bind.
+     * Reads the tourist id stored under the game id, the same entry RelatedBindCallback clears
+     * after a third-party bind. Returns null when nothing usable is stored.
+     */
+    private String readStoredTouristId() {
+        String suid = StorageHelper.getSecureString(activity, AccountManager.getInstance().getGameId());
+        if (suid == null || suid.length() == 0) {
+            return null;
+        }
+        return suid;
+    }
+
+    /**
+     * Shows the bind button only while a tourist id is stored; without one there is nothing to
+     * bind and the new game button is the only choice left.
+     */
+    private void refreshBindState() {
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setVisibility(readStoredTouristId() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * suid is a non-empty id taken from secure storage under the game id by readStoredTouristId.
      */
     private void bindTouristAccount(String suid,String accessToken) {
 
@@ -83,6 +106,15 @@
 
         userAgreementText=(TextView)findView(R.id.txt_user_agreement);
         LinkTextUtil.setLinkText(activity, userAgreementText);
+        refreshBindState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The stored entry can be cleared while this dialog is not showing, so the bind button is
+        // checked again each time the dialog is shown.
+        refreshBindState();
     }
 
 
@@ -107,10 +139,16 @@
             close();
 
         }else if(view==rightButton){
+            // The stored id and the access token are read at click time, not when the dialog is
+            // built. Without a stored id nothing is sent and the bind button is hidden.
+            String suid = readStoredTouristId();
+            if (suid == null) {
+                refreshBindState();
+                return;
+            }
+            // Loading is shown before the request.
             showLoading();
-            // Loading is shown before the request. The stored id and the access token are read at
-            // click time, not when the dialog is built.
-            bindTouristAccount(StorageHelper.getSecureString(activity, AccountManager.getInstance().getGameId()), AccountManager.getInstance().getAccount().getAccessToken());
+            bindTouristAccount(suid, AccountManager.getInstance().getAccount().getAccessToken());
         }else if (view == closeButton){
             DialogManager.closeAllDialogs(activity);
         }else if (view == userAgreementText) {
